Several of the model building tests say that a geometry, selection or definition belongs to a particular component, but only check that its tag occurs somewhere in the Model Builder tree. A selection landing in the wrong component would go unnoticed. The tests should be able to check what sits under one given component, and the existing component, definitions and ball/disk tests should do so. Also wanted are cases with two components, switching between them from the ribbon, for definitions and for the Add Physics window, so that "current component" really means something. All existing checks stay.

The ball and disk test states its intent in a comment: a ball in the 3D component, a disk in the 2D one. The two assertions under that comment are `tree.contains("ball1")` and `tree.contains("disk1")`, and neither says anything about a component. They hold as long as both tags are printed anywhere in the tree. The point of the test, that the selection follows the current component, is therefore only half pinned down.

A concrete tree shows it. Suppose the desktop ignores the second switch and prints comp1 with Definitions holding ball1 and disk1, followed by comp2 with nothing but its geometry and mesh. Both present assertions pass on that text. With the branches compared separately, comp2's part of the tree has no disk1, so the check on it fails, which is what a reader of the comment expects.

The test for components of each dimension has the same looseness. Its loop looks up comp1 to comp4, geom1 to geom3 and mesh1 to mesh3 one at a time in the whole tree. If geom2 is printed under comp1 and geom1 under comp2, every lookup still succeeds. The two assertions about geom4 and mesh4 only rule out a fourth geometry or mesh; they do not rule out that the 0D component shows one of the first three.

In the definitions test the loop mixes tags of two kinds: var1, var2, analytic1 and step1, which are meant for the model as a whole, and explicit1, box1 and ball1, which are meant for the component. The test's name speaks of the model and the current component, yet the loop treats all seven alike. A step function dropped into comp1 by mistake leaves it green.

What is missing is a way to ask for one node's part of the tree. The printed form already carries that information, because children are indented deeper than their parent. So I add a small helper, `branch`, beside `lastTree`. It finds the line of the given node, remembers its indentation, and collects the lines below it for as long as they are indented deeper. The first line at the same depth or shallower ends the branch.

For the text "Model2", then comp1 at two spaces with geom1 and mesh1 at four, then comp2 at two spaces with geom2 at four, asking for comp1 gives three lines: comp1, geom1 and mesh1. Collecting stops at comp2, since its indent of two is not greater than the remembered two. Asking for comp2 gives comp2 and geom2. A search for geom2 in the first result is false, whereas today the same search in the whole tree is true.

The obvious alternative is to spell out long literal pieces of the tree, with newlines and indentation, in every assertion. That is the strictest form, but it also fixes the order of siblings, any labels and the position of the selection marker, none of which these tests are about. For a statement such as "the disk is in comp2", the branch is the right unit: it ties the check to the component and leaves the layout inside it alone.

A selected node is printed with a trailing star, so the helper accepts the node's text both bare and followed by " *". It compares the whole stripped line and not a prefix, which keeps comp1 from matching something like comp10. Nodes printed with a label would have to be named as they are printed; the cases here only need components, which are printed by their tag.

The slice from `lastTree` runs to the end of the screen, so whatever the session prints after the tree is still in it. For the last component that matters, because no sibling follows to close its branch. Output that starts in the first column has an indent of zero and ends the branch. I expect the closing window message to be of that kind, and it should be confirmed by running the tests. If the node is not there at all, the helper fails with the node's name and the tree in the message, which is easier to act on than an empty string or an index exception.

In the dimension test I compare all four components with the three geometry and mesh numbers, expecting a match exactly when the numbers are equal. For comp2 this requires geom2 and mesh2 and rejects the other four tags. For comp4 no number from one to three is equal, so the same loop demands that the 0D component holds none of them. The present lookups stay in front of it.

For the definitions I keep the existing loop and add the two halves of the statement: the three selections are in comp1's branch, and the two expressions and two functions are not. I do not assert which node holds the global ones, since this test has never claimed it. Requiring that they stay out of the component is enough to separate the two groups.

Sharpening the old tests is not quite enough, because with only one component any idea of the current component is satisfied trivially. One new case makes a 3D and a 2D component, switches to comp1 for a boundary system, to comp2 for a combined system and a local ramp, and back to comp1 for mass properties. The return matters: a desktop that always uses the component made last, or that honours only the first switch, puts at least one of these in the wrong branch.

A second new case does the same for the Add Physics window. It adds heat conduction with comp1 current and electric currents after switching to comp2, reopening the window after the switch so that it shows the tree for that space dimension. I assume that tree is called `2D_tree`, by analogy with the 3D name, and a run has to confirm it. I check the interface labels with an opening bracket instead of full tags, because the tag numbering is a separate matter.

In each new case I assert both presence in the right branch and absence from the other, since presence alone would not catch an item added to both. The helper uses only `String` methods, a `StringBuilder` and the JUnit assertions the tests already rely on, so no import is needed. The comment at the head of the class describes `lastTree`, and a sentence about the new helper belongs next to it so that the next person writing a tree check reaches for it.

@@ -6,7 +6,8 @@
  * The tests share no state: each gets its own @TempDir, and the model files, model-building Java
  * sources and saved .mph files they need are written into it before the session starts. lastTree
  * cuts the transcript down to the latest Model Builder tree, so tree checks are not fooled by
- * earlier prints.
+ * earlier prints. branch cuts that tree down further, to one node and what is printed under it, for
+ * checks on which component something went into.
  */
 package com.zentaria.guimph.modnav;
 
@@ -32,6 +33,30 @@
 		// start. If "Model2" never appears, lastIndexOf gives -1 and substring throws
 		// StringIndexOutOfBoundsException, which fails the test.
 		return screen.substring(screen.lastIndexOf("Model2"));
+	}
+
+	/** The part of the tree at one node: the node's own line and the deeper lines right below it. */
+	private static String branch(String tree, String node) {
+		// The node is given as the tree prints it, without the " *" of a selected node. The branch
+		// ends at the first line that is not indented deeper than the node itself, be it a sibling
+		// or output printed after the tree.
+		StringBuilder branch = new StringBuilder();
+		int depth = -1;
+		for (String line : tree.split("\n")) {
+			int indent = line.length() - line.stripLeading().length();
+			if (depth < 0) {
+				if (line.strip().equals(node) || line.strip().equals(node + " *")) {
+					depth = indent;
+					branch.append(line).append('\n');
+				}
+			} else if (indent > depth) {
+				branch.append(line).append('\n');
+			} else {
+				break;
+			}
+		}
+		assertTrue(depth >= 0, "no " + node + " in " + tree);
+		return branch.toString();
 	}
 
 	@Test
@@ -54,6 +79,15 @@
 		// somewhere in it.
 		for (String tag : new String[] {"comp1", "comp2", "comp3", "comp4", "geom1", "geom2", "geom3", "mesh1", "mesh2", "mesh3"}) {
 			assertTrue(tree.contains(tag), tag + " in " + tree);
+		}
+		// Each geometry and mesh is in the branch of its own component and in no other; comp4, the
+		// 0D one, matches none of the three numbers.
+		for (int i = 1; i <= 4; i++) {
+			String component = branch(tree, "comp" + i);
+			for (int j = 1; j <= 3; j++) {
+				assertEquals(i == j, component.contains("geom" + j), "geom" + j + " in " + component);
+				assertEquals(i == j, component.contains("mesh" + j), "mesh" + j + " in " + component);
+			}
 		}
 		// A 0D component gets neither geometry nor mesh.
 		assertFalse(tree.contains("geom4"), tree);
@@ -72,6 +106,14 @@
 		String tree = lastTree(screen);
 		for (String tag : new String[] {"var1", "var2", "analytic1", "step1", "explicit1", "box1", "ball1"}) {
 			assertTrue(tree.contains(tag), tag + " in " + tree);
+		}
+		// The selections are the component's; the expressions and functions stay outside it.
+		String component = branch(tree, "comp1");
+		for (String tag : new String[] {"explicit1", "box1", "ball1"}) {
+			assertTrue(component.contains(tag), tag + " in " + component);
+		}
+		for (String tag : new String[] {"var1", "var2", "analytic1", "step1"}) {
+			assertFalse(component.contains(tag), tag + " in " + component);
 		}
 		// The parameter group is not looked up in the tree; the check is that its Settings
 		// (param/par1) were shown.
@@ -91,6 +133,13 @@
 		// A ball in the 3D component, a disk in the 2D one.
 		assertTrue(tree.contains("ball1"), tree);
 		assertTrue(tree.contains("disk1"), tree);
+		// Each is in the branch of the component that was current, and not in the other one.
+		String comp1 = branch(tree, "comp1");
+		String comp2 = branch(tree, "comp2");
+		assertTrue(comp1.contains("ball1"), tree);
+		assertFalse(comp1.contains("disk1"), tree);
+		assertTrue(comp2.contains("disk1"), tree);
+		assertFalse(comp2.contains("ball1"), tree);
 		// The disk's Settings offer entity levels 2, 1 and 0 only, the levels of the 2D geometry
 		// it was made in.
 		assertTrue(screen.contains("  [disk1]\n    entitydim: 2 (choices: 2, 1, 0)\n    posx: 0\n    posy: 0\n    r: 1\n"), screen);
@@ -260,6 +309,23 @@
 		assertTrue(screen.contains("View: settings:Model2/emh"), screen);
 		assertTrue(lastTree(screen).contains("comp1\n    Heat_Conduction [ht]\n    Electric_Currents [ec]\n    geom1\n    mesh1\n"
 				+ "    Electromagnetic_Heating [emh] *"), screen);
+	}
+
+	@Test
+	void addPhysicsWindowFollowsTheCurrentComponentChosenFromTheRibbon(@TempDir Path dir) throws Exception {
+		// The window is opened again after the switch to comp2, so that it lists the physics of
+		// the 2D component.
+		String screen = ConsoleSession.run(dir, "add_3d_model\nadd_2d_model\nribbon\n"
+				+ "modelnodeswitchbuttontoolbar_component_comp1\nopen_add_physics_view\nset 3D_tree HeatConduction\nadd_physics_to_component\n"
+				+ "modelnodeswitchbuttontoolbar_component_comp2\nopen_add_physics_view\nset 2D_tree ElectricCurrents\nadd_physics_to_component\n"
+				+ "tree\nquit\n");
+		String tree = lastTree(screen);
+		String comp1 = branch(tree, "comp1");
+		String comp2 = branch(tree, "comp2");
+		assertTrue(comp1.contains("Heat_Conduction ["), screen);
+		assertFalse(comp1.contains("Electric_Currents ["), screen);
+		assertTrue(comp2.contains("Electric_Currents ["), screen);
+		assertFalse(comp2.contains("Heat_Conduction ["), screen);
 	}
 
 	@Test
@@ -283,6 +349,28 @@
 		assertTrue(screen.contains("log: Inserted_physics_from_X#" + file), screen);
 		// The first interface inserted is selected.
 		assertTrue(lastTree(screen).contains("comp2\n    Heat_Conduction [ht1] *\n    Electric_Currents [ec1]\n    geom2\n    mesh2"), screen);
+	}
+
+	@Test
+	void definitionsFollowTheCurrentComponentSwitchedThereAndBack(@TempDir Path dir) throws Exception {
+		// comp1 gets a definition before and one after comp2 gets its two, so neither the
+		// component made last nor the one switched to first can pass for the current one.
+		String screen = ConsoleSession.run(dir, "add_3d_model\nadd_2d_model\nribbon\n"
+				+ "modelnodeswitchbuttontoolbar_component_comp1\nBoundary\n"
+				+ "modelnodeswitchbuttontoolbar_component_comp2\nCombined\nlocal.function_Ramp\n"
+				+ "modelnodeswitchbuttontoolbar_component_comp1\nadd_massproperties\ntree\nquit\n");
+		assertFalse(screen.contains("Unknown command"), screen);
+		String tree = lastTree(screen);
+		String comp1 = branch(tree, "comp1");
+		String comp2 = branch(tree, "comp2");
+		for (String tag : new String[] {"boundary1", "massproperties1"}) {
+			assertTrue(comp1.contains(tag), tag + " in " + comp1);
+			assertFalse(comp2.contains(tag), tag + " in " + comp2);
+		}
+		for (String tag : new String[] {"combined1", "ramp1"}) {
+			assertTrue(comp2.contains(tag), tag + " in " + comp2);
+			assertFalse(comp1.contains(tag), tag + " in " + comp1);
+		}
 	}
 
 	@Test
